After a full page at offset 0, the asset events use case always fetches exactly one further page. Let whoever constructs it choose how many further pages follow, including none, so busy calendars can fill sooner. Existing construction must keep fetching one.

Today the look-ahead is fixed by the condition on params.offset. When a Success at offset 0 holds at least pageSize events, execute calls itself with the offset set to update.data.size. That second call has a non-zero offset, so it cannot continue the chain. The limit of one extra page is therefore a side effect of the offset check, and a screen that wants more pages, or only the requested one, cannot ask for that.

I want the number to be a constructor parameter, preFetchPages, with a default of 1. The Koin factory passes only the data source, so it still compiles and keeps its single extra page. Comparing the offset with a multiple of pageSize would avoid a counter, but a caller who asks directly for offset 20 could then trigger look-ahead that does not happen today. Instead, execute hands the work to a private loadPage with an explicit remaining count: preFetchPages when the caller's offset is 0, otherwise 0. Each further page lowers that count by one.

The next offset also has to become params.offset plus update.data.size, because the page size alone is only correct when starting from 0. With pageSize 20 and full pages, a request at offset 0 loads offsets 0 and 20 today, and the default does the same. With preFetchPages set to 2 it loads 0, 20 and 40, while 0 loads only offset 0. If the page at offset 20 holds 7 events, the chain ends there, and a Failure ends it too. A negative count behaves like 0.

Each page is still posted separately through postValue, which can drop an intermediate value if the main thread has not delivered it before the next post. A longer chain gives that more chances to happen, which is another reason to keep the default at 1. Tests should pin the requested offsets for counts 0, 1 and 2, the stop on a short page or a failure, and the absence of look-ahead when the caller starts at offset 20.

@@ -2,9 +2,9 @@
  * Loads the calendar events of one asset and publishes each state through LiveData as a
  * LoadCalendarEventsResult. On an instance's first execute it first posts the locally cached
  * events as a Success at offset 0 flagged legacyPreFetch. It then posts either a Failure or a
- * Success for the requested offset. If the remote page at offset 0 comes back full, execute calls
- * itself once with the next offset, so two remote pages are posted in a row. Everything runs on
- * the caller's thread, and postValue lets that be a background thread.
+ * Success for the requested offset. If the remote page at offset 0 comes back full, up to
+ * preFetchPages further pages are loaded and posted in a row, ending early at a short page or a
+ * failure. Everything runs on the caller's thread, and postValue lets that be a background thread.
  */
 package com.jallelio.calendar.domain.event
 
@@ -17,7 +17,9 @@
 import com.jallelio.v3.provider.feedback.Log
 
 class LoadAssetCalendarEventsUseCase(
-    private val assetEventsDataSource: AssetEventsDataSource
+    private val assetEventsDataSource: AssetEventsDataSource,
+    // How many further pages may follow a full page at offset 0. With 0, none are pre-fetched.
+    private val preFetchPages: Int = 1
 ) : UseCase<LoadCalendarEventsParams, LoadCalendarEventsResult>() {
     
     override val tag = "LoadAssetCalendarEventsUseCase"
@@ -27,6 +29,10 @@
     private var firstLoad = true
     
     override fun execute(params: LoadCalendarEventsParams) {
+        loadPage(params, if (params.offset == 0) preFetchPages else 0)
+    }
+
+    private fun loadPage(params: LoadCalendarEventsParams, preFetchesLeft: Int) {
         
         val assetId = params.assetId
         // A null or blank assetId returns before anything is posted, so result keeps its previous
@@ -76,14 +82,15 @@
         }
         result.postValue(update)
 
-        // A full first page means more may follow: fetch the next page right away
-        if (update is LoadCalendarEventsResult.Success && params.offset == 0) {
+        // A full page means more may follow: fetch the next page right away if any are left
+        if (update is LoadCalendarEventsResult.Success && preFetchesLeft > 0) {
             // The size is counted after conversion, so dropped events can make a full page look
-            // short. Example: with pageSize 20 and 20 events at offset 0, execute runs again with
-            // offset 20. That call's offset is not 0, so the chain stops there.
+            // short. Example: with pageSize 20, preFetchPages 2 and full pages, a request at
+            // offset 0 is followed by offsets 20 and 40, and the chain stops there.
             if (update.data.size >= params.pageSize) {
                 Log.v(tag, "execute | pre-fetching after ${update.data.size}")
-                execute(params.copy(offset = update.data.size))
+                val nextOffset = params.offset + update.data.size
+                loadPage(params.copy(offset = nextOffset), preFetchesLeft - 1)
             }
         }
     }
